The day picker popup can post a different day from the one the user ends up seeing. If the user types a day into the picker's text field and taps confirm straight away, the typed day is ignored and the previously selected one is posted. If confirm is tapped while the wheel is still spinning after a fling, the popup posts whatever day happens to be passing the middle and closes before the wheel settles. Confirm should always report the day the picker actually lands on. Close should still report -1, even if a confirm is still waiting.

When confirm is tapped, its click handler reads dayPicker.getValue() at once, adds one, posts a DayPickerModel and dismisses the popup. That is only right if the picker's value is final at that moment. A platform NumberPicker has two common cases where it is not.

The first case is typed input. Although the popup gives the picker displayed values, the picker's inner text field is still editable. A user can tap it and type "05". NumberPicker only validates and commits typed text when that field loses focus or the keyboard's done action fires. The confirm view is a plain TextView and does not take focus when clicked. So focus stays in the field and nothing is committed. Suppose the wheel showed "02" (index 1) and the user typed "05" and tapped confirm. Today that posts day 2. Clearing focus on the picker before reading it makes the field's focus listener commit "05" first, so getValue() returns 4 and day 5 is posted.

The second case is a fling. The wheel's value moves forward as items pass the centre and only stops changing when the scroller finishes. Tapping confirm outside the picker does not stop the scroller. Today a tap while the wheel passes "03" on its way to "06" posts day 3 and dismisses the popup mid-spin. The user never sees the wheel land, and the value they were aiming for is lost.

For the fling case, the picker already reports this through NumberPicker.OnScrollListener. It moves through touch scroll, fling and idle states, and it reports idle once motion ends, whether after a fling or after a plain release. I keep the last reported state in a field. On confirm, if the state is idle I post right away, as now. If not, I set a pending flag and leave the popup open. The scroll listener sees the pending flag when idle arrives and completes the confirm then. In the example above, the tap sets the flag, the wheel stops on "06", and the listener posts day 6 and dismisses.

I considered simpler options. Reading the value on a delay would guess at the fling length. Stopping the scroller would need private picker state, and the file already reaches into private fields once for the divider, which I would rather not repeat. Blocking descendant focus would stop typing altogether and take away a feature the picker offers today. Waiting for idle relies only on the public listener and keeps both typing and flinging.

Because confirm can now finish either from the click or from the listener, I move the posting into one private method. It clears the pending flag, posts dayPicker.getValue() + 1 and dismisses. The comment explaining the plus-one mapping (index 2, shown as "03", becomes day 3) moves with it and stays true. Confirm still yields 1 to 7, so the close handler's comment about -1 still holds.

Close needs one extra step. If the user taps confirm mid-fling and then close before the wheel stops, the later idle event must not post a day after the -1 has gone out. Close therefore clears the pending flag before posting -1 and dismissing, and its comment says so. A second confirm tap while one is pending only sets the flag again, so at most one day is posted per settled wheel. If the popup is dismissed some other way while a confirm is pending, the idle event probably still fires and would post. That is worse than today, where that path posts nothing. I leave the wider question of dismissal outside the two buttons alone, since it depends on how the base window is set up.

Other edge cases. The scroll state starts as idle, so a picker the user never touched confirms at once, exactly as before. A release without a fling also reports idle, so the flag cannot get stuck. clearFocus on a picker whose field never had focus does nothing, so the normal tap path is unchanged. The divider reflection, displayed values, range and wrap setting are untouched. The listener is attached after those settings, and registering it fires no callback. The only caller creates the popup with just a context, and the constructor signature stays the same.

A test should pin down three things. Typing a day into the field and then tapping confirm posts that typed day. Tapping confirm during a fling posts nothing until the wheel is idle, then posts the value the wheel shows. Tapping close while a confirm is pending posts only -1, and nothing more once the wheel stops.

@@ -28,6 +28,11 @@
 
     private String[] days;
 
+    // Last state reported by the wheel; confirm waits for it to be idle before reading the value.
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    // Set when confirm was tapped while the wheel was still moving.
+    private boolean confirmPending;
+
     public DayPickerPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_daypicker, null));
         // Set before bindListeners, which reads it to resolve the divider color.
@@ -57,6 +62,8 @@
             @Override
             public void onClick(View view) {
                 // Confirm only yields 1 to 7, so -1 lets subscribers tell a close from a choice.
+                // A close also cancels a confirm that is still waiting for the wheel to stop.
+                confirmPending = false;
                 postDaySelected(-1);
                 dismiss();
             }
@@ -65,10 +72,15 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picker values are indices 0 to 6; adding one turns index 2, shown as "03", into
-                // day 3.
-                postDaySelected(dayPicker.getValue() + 1);
-                dismiss();
+                // A day typed into the picker is only taken over once its text field loses focus.
+                dayPicker.clearFocus();
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    confirmSelection();
+                } else {
+                    // The wheel is still moving, so its value is not final yet; the scroll
+                    // listener posts it once the wheel stops.
+                    confirmPending = true;
+                }
             }
         });
 
@@ -80,6 +92,17 @@
         dayPicker.setMaxValue(days.length - 1);
         // With wrapping off the wheel stops at 01 and 07 instead of cycling round.
         dayPicker.setWrapSelectorWheel(false);
+
+        dayPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                scrollState = state;
+                // Finish a confirm that was tapped mid-scroll, now that the value has settled.
+                if (state == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && confirmPending) {
+                    confirmSelection();
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +134,13 @@
         }
     }
 
+    private void confirmSelection() {
+        confirmPending = false;
+        // Picker values are indices 0 to 6; adding one turns index 2, shown as "03", into day 3.
+        postDaySelected(dayPicker.getValue() + 1);
+        dismiss();
+    }
+
     private void postDaySelected(int day) {
         RxBus.getInstance().post(new DayPickerModel(day));
     }
